Tapping play on a difficulty row refreshes the whole list, even though at most two rows change state. The click handler also acts on the position the row had when it was bound. If rows move without a full rebind, the tap can write the bean into the wrong slot and clear the tapped item's own flag. A row whose item is null keeps the name, count and click handler from its previous item. The screen also has no way to stop playback and clear the play state when it goes away.

Today each bind installs a click listener that closes over two values fixed at bind time: the `quizBean` read for that position and the `position` argument itself. On a tap the listener flips the bean's play flag and starts or pauses `AudioCache`. It then calls `setItem(position, bean)` and loops over every other index, clearing each flag and calling `setItem` again. Finally it calls `notifyDataSetChanged`. Every tap therefore rebinds every visible row, although only the tapped row and at most one previously playing row change.

The captured `position` is the more serious part. RecyclerView only rebinds a row when it is told that row changed. After an insert or removal reported with the narrow notify calls, a row bound at position 1 can sit at position 2 with its old listener still attached. Take a list of three items whose second item then moves down one place. When the row now holding that item is tapped, the old lines call `setItem(1, bean)`, which writes the tapped bean over whatever now lives at index 1. The loop then skips index 1 and reaches index 2, which is the tapped bean itself, and sets its flag back to false. The voice plays, but the list ends up with a duplicated bean and no row flagged as playing. I cannot be sure the base adapter always reports changes narrowly, but nothing in this class prevents it. The fix belongs here: read the position when the tap happens.

I read `finalHolder.getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is between updates, and there is then no reliable item to act on. The listener no longer uses the bean it captured. It hands the holder and the fresh position to a private `togglePlay`, which fetches the bean again through `getItem`. In the example above, the tap now resolves to index 2, toggles that bean and writes it back to index 2.

For the refresh, I could keep `notifyDataSetChanged` and only fix the position. However, the loop already visits every item, so it can tell at no extra cost which ones actually change. A private `clearPlayFlags(exceptPosition)` walks the items, skips the excepted index, and acts only on beans whose flag is set. For each such bean it clears the flag, calls `setItem`, calls `notifyItemChanged(i)`, and reports whether anything was cleared. The tapped row's icon is set directly through `setPlayBtnStatus` on the holder, as the old code did. It is also written back with `setItem`. With three items where item 0 is playing, a tap on row 2 under the old lines rebinds all three rows. Under the new lines, row 0 receives one `notifyItemChanged`, row 2 is updated in place and row 1 is not touched.

I also considered tracking the playing index in a field and notifying just that index. That field can go stale as easily as the captured position did, and the beans remain the real store of play state. Scanning the flags keeps a single source of truth and still notifies only the rows that need it. The lists on this screen are short, so the scan costs nothing.

The old loop called `setItem` on every other index, including items whose flag was already false. The new loop skips those. Since the element written back is the same object that `getItems` returned, `setItem` probably only stores it again, so skipping it changes nothing. If `setItem` in the base adapter notifies on its own, the tapped row and the cleared rows simply get one more rebind. That is still far fewer than a full refresh.

The old code cleared the other flags whether the tap started or paused playback. I keep that: `clearPlayFlags(position)` runs after the branch in both cases. When pausing, nothing else should be flagged, but beans may arrive with stale flags from the data, and clearing them in both branches matches today's behaviour. The order inside the branch stays as before: the play branch calls `playAudio` with the voice trimmed, and the pause branch calls `pause`.

The old listener returned before the refresh when `getItems()` was empty. With a valid adapter position the list cannot be empty, and `clearPlayFlags` still checks `ObjectUtils.isEmpty` and returns false in that case. The old loop would also have thrown on a null element in the list. Binding already tolerates null items, so the new loop skips them too.

Null items also need attention at bind time. Today `onBindViewHolder` returns early when `getItem` gives null. A recycled row then still shows the previous item's name and count, and still carries a listener that toggles the previous item. I add a small `resetHolder` that sets both texts to null, clears the selected state of the play icon, and removes the click listener. Tapping a row with no item then does nothing.

The last gap is outside control. The adapter starts audio on the shared `AudioCache` singleton, but nothing lets the screen stop it and drop the flags when it pauses or is torn down. I add a public `stopPlayback()`. It clears every flag by passing `RecyclerView.NO_POSITION` as the excepted index, which is -1 and never matches a list index. It calls `AudioCache.getInstance().pause()` only when some flag was actually set, so calling it on an idle list does not disturb audio that another part of the app may be playing. The activity keeps its raw `ReadDifficultyAdapter` field and its constructor call unchanged. Hooking `stopPlayback` into its lifecycle is a separate step for that class.

The file header says the handler refreshes the whole list, and the bind comment mentions `notifyDataSetChanged`. Both become false, so I reword them to describe the narrow notifications, the position read at tap time and `stopPlayback`. The comment about null items leaving the old texts in place is also rewritten. The ViewHolder still hides `mPlay`, and I leave that alone. The selected state is still kept correct, so showing the icon later needs no further work here.

A test should pin down several cases. With items A, B, C and A flagged, tapping C's row leaves only C flagged, notifies index 0, and does not notify index 1. Tapping C's row again pauses the player and leaves no flag set. Moving an item without a full rebind and then tapping it toggles that bean at its current index and leaves the bean at its old index alone. Binding a null item leaves blank texts and no click listener. `stopPlayback` on a list with nothing flagged does not call `pause`, and with one item flagged it calls `pause` once and notifies that index.

@@ -2,8 +2,10 @@
  * Shows QuizDifficultBean items as evaluation rows, each with a name, a right/total answer count
  * and a play control, and plays an item's voice through the AudioCache singleton.
  * onCreateViewHolder inflates the row, and the ViewHolder fixes the row's size and margins.
- * onBindViewHolder fills the texts and installs a click handler that toggles the item's play flag,
- * starts or pauses audio, clears the flag on every other item and then refreshes the whole list.
+ * onBindViewHolder fills the texts and installs a click handler that toggles the play flag of the
+ * item at the row's current adapter position, starts or pauses audio, clears the flag on every
+ * other item and redraws only the rows whose flag changed. stopPlayback pauses the player and
+ * clears all flags, for example when the screen goes away.
  * The play state therefore lives in the beans, not in the views. Items are cast to
  * QuizDifficultBean, so T has to be that type or a subtype of it.
  */
@@ -52,10 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ViewHolder finalHolder = holder;
-        // A null item returns early, leaving the recycled row with the texts and listener it had
-        // from its previous bind.
+        // A null item clears the recycled row, so it keeps neither the texts nor the click
+        // handler of its previous bind.
         final QuizDifficultBean quizBean = (QuizDifficultBean) getItem(position);
         if (quizBean == null) {
+            resetHolder(holder);
             return;
         }
         holder.mLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_evaluation_level_poor));
@@ -65,40 +68,89 @@
         sb.append(quizBean.getAnswer_right()).append("/").append(quizBean.getAnswer_count());
         holder.mContent.setText(sb.toString());
         // The icon state is read from the bean on every bind, so the rows redrawn after
-        // notifyDataSetChanged show the flags that the click handler left.
+        // notifyItemChanged show the flags that the click handler left.
         setPlayBtnStatus(holder,quizBean.isPlay());
         holder.mPlayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row flagged as playing pauses the shared player. Tapping any other row
-                // starts that row's voice with surrounding spaces trimmed.
-                if (quizBean.isPlay()) {
-                    AudioCache.getInstance().pause();
-                    setPlayBtnStatus(finalHolder,false);
-                    quizBean.setPlay(false);
-                } else {
-                    AudioCache.getInstance().playAudio(quizBean.getVoice().trim());
-                    setPlayBtnStatus(finalHolder,true);
-                    quizBean.setPlay(true);
-                }
-                setItem(position, (T) quizBean);
-                // Every other item is set to not playing, so only the clicked item can stay
-                // flagged. An empty list returns here, before the refresh.
-                List<T> items = getItems();
-                if (ObjectUtils.isEmpty(items)) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that moved since its last bind still toggles its own item.
+                int clickedPosition = finalHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    if (position != i) {
-                        QuizDifficultBean itemBean = (QuizDifficultBean) items.get(i);
-                        itemBean.setPlay(false);
-                        setItem(i, (T) itemBean);
-                    }
-                }
-                // Rebinding every row redraws all play icons from the updated flags.
-                notifyDataSetChanged();
+                togglePlay(finalHolder, clickedPosition);
             }
         });
+    }
+
+    /**
+     * 停止播放并清除所有条目的播放状态
+     */
+    public void stopPlayback() {
+        // The shared player is paused only if some item was flagged, so an idle list leaves
+        // other audio alone.
+        if (clearPlayFlags(RecyclerView.NO_POSITION)) {
+            AudioCache.getInstance().pause();
+        }
+    }
+
+    /**
+     * 切换指定条目的播放状态
+     */
+    private void togglePlay(ViewHolder holder, int position) {
+        QuizDifficultBean quizBean = (QuizDifficultBean) getItem(position);
+        if (quizBean == null) {
+            return;
+        }
+        // Tapping a row flagged as playing pauses the shared player. Tapping any other row
+        // starts that row's voice with surrounding spaces trimmed.
+        if (quizBean.isPlay()) {
+            AudioCache.getInstance().pause();
+            quizBean.setPlay(false);
+        } else {
+            AudioCache.getInstance().playAudio(quizBean.getVoice().trim());
+            quizBean.setPlay(true);
+        }
+        setPlayBtnStatus(holder, quizBean.isPlay());
+        setItem(position, (T) quizBean);
+        // Every other item is set to not playing, so only the clicked item can stay flagged.
+        clearPlayFlags(position);
+    }
+
+    /**
+     * 清除除指定位置外所有条目的播放状态，只刷新状态有变化的条目
+     *
+     * @return 是否有条目被清除
+     */
+    private boolean clearPlayFlags(int exceptPosition) {
+        List<T> items = getItems();
+        if (ObjectUtils.isEmpty(items)) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            QuizDifficultBean itemBean = (QuizDifficultBean) items.get(i);
+            if (itemBean == null || !itemBean.isPlay()) {
+                continue;
+            }
+            itemBean.setPlay(false);
+            setItem(i, (T) itemBean);
+            // Only the row whose flag changed is rebound to redraw its play icon.
+            notifyItemChanged(i);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private void resetHolder(ViewHolder holder) {
+        holder.mName.setText(null);
+        holder.mContent.setText(null);
+        setPlayBtnStatus(holder, false);
+        holder.mPlayLL.setOnClickListener(null);
     }
 
     private void setPlayBtnStatus(ViewHolder holder, boolean isPlay) {
